The edit-video screen has to hide the picker and upload-options areas and show the thumbnail itself, one view at a time. The binding should be able to switch between the picker layout and the edit layout in one call, so those views always change together.

The binding only holds references. `getRoot` returns the root `LinearLayout`, and nothing else in the class acts on the views. The file comment says the screen hides the picker and upload-options areas. In practice the activity calls `setVisibility` on `videoPickerView`, `uploadOptionsView` and `thumbnailView` separately after inflating. That makes three calls that must stay consistent. A screen that sets only two of them, or sets them in the wrong direction, ends up showing the thumbnail and the picker together.

I want a single instance method on the binding that takes a boolean. When it is true, the edit layout shows: picker and upload options are `View.GONE` and the thumbnail is `View.VISIBLE`. When it is false, the picker layout shows again: both areas are `VISIBLE` and the thumbnail is `GONE`. I considered a method that only hides, which would mirror today's caller exactly. A boolean toggle costs one ternary more and can also restore the upload state, so it is the better fit. The class already imports `android.view.View`, so the method needs no new import. It belongs next to `getRoot`. The class comment should mention it, because that comment is where the held views are described.

Existing callers keep working. The fields stay public and unchanged, and the activity can keep its own three calls or move to the new one. The method relies on `bind` having succeeded, which guarantees all three fields are non-null, so it needs no null handling. Whether the layout starts with the thumbnail hidden is probably so, given that the activity makes it visible. The false branch sets every visibility explicitly, so the method does not rely on that.

Here are the two cases. With the new lines, `setEditLayout(true)` leaves `videoPickerView` and `uploadOptionsView` at `GONE` and `thumbnailView` at `VISIBLE`. That is the same state the activity reaches today with its three calls. `setEditLayout(false)` gives `VISIBLE`, `VISIBLE` and `GONE`. A test should inflate the layout, call the method with each value in turn, and check all three visibilities after each call, including a true-then-false sequence that restores the picker.

@@ -22,7 +22,9 @@
 
 /**
  * Holds seven views of the edit-video screen; the constructor is private, so instances come from
- * inflate or bind, and bind returns only after all seven lookups succeed.
+ * inflate or bind, and bind returns only after all seven lookups succeed. setEditLayout switches
+ * between the picker and upload-options areas and the thumbnail, so a screen need not toggle the
+ * three views one by one.
  */
 public final class VideoDetailsBinding {
   @NonNull
@@ -75,6 +77,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the edit layout when editing is true: the picker and upload-options areas become GONE
+   * and the thumbnail VISIBLE. When editing is false the picker layout returns: both areas become
+   * VISIBLE and the thumbnail GONE.
+   */
+  public void setEditLayout(boolean editing) {
+    int pickerVisibility = editing ? View.GONE : View.VISIBLE;
+    videoPickerView.setVisibility(pickerVisibility);
+    uploadOptionsView.setVisibility(pickerVisibility);
+    thumbnailView.setVisibility(editing ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
